The search-database tests query only features[2], so nothing shows that features[0] and features[1] are stored under the ids the tests assume, or that each finds itself first. The ordering check covers one pair of scores and never looks for repeated ids. No test saves a database after a deletion and loads it back. Searching a plain list is never compared with searching a database that holds the same faces. The suite needs these cases so that a ranking, id or persistence fault in the search code shows up here.

The fixture builds three distinct features from three textured faces and hands them to four tests. databaseFindsItsFacesBestFirst builds a database from the first two, adds the third and searches with features[2]. loadedDatabaseSearchesAsTheSavedOne saves a full three-face database and compares a search on a reloaded handle with one on the original. searchingAListGivesPositions runs one list search. The attribute test has nothing to do with search.

The gap is in what the database tests leave unchecked. Only features[2] is ever used as a query. That it comes back first as id 2 shows addFace hands out the next id after a buildDB of two. It does not show that buildDB put features[0] under id 0 and features[1] under id 1. The ordering check is a single comparison, scores[1] >= scores[2]. Nothing checks that scores[0] is at least scores[1], and nothing checks that the returned ids differ from each other. After the deletion the test confirms only that id 2 is absent. It does not check the order of the two remaining entries.

Here is a concrete case. Suppose the database search returned ids {2, 1, 1} with scores {1.0, 0.4, 0.4}. Under the present lines every assertion passes: the count is 3, ids[0] is 2, scores[0] is 1 and 0.4 >= 0.4. A search that reports one stored face twice would go unnoticed. The same does not hold for ids {2, 0, 1} with scores {1.0, 0.2, 0.6}, because that middle pair is out of order and 0.2 >= 0.6 fails.

I want one private helper that states "best-first" for the first count entries of a result. For every index i from 1 up to count - 1, it requires scores[i - 1] >= scores[i] and that ids[i] differs from every earlier id. For count 3 that is two score comparisons and three id comparisons. On {2, 1, 1} it fails when i is 2 because ids[2] equals ids[1]. On {0.2, 0.6} it fails when i is 2 because 0.2 < 0.6. I write the assertions as assertEquals(true, ...), as the file already does, so no new import is needed.

The existing scores[1] >= scores[2] line becomes a call to the helper with count 3. This tightens the test rather than loosening it, because that comparison is one of the checks the helper makes. After the deletion I call the helper with count 2 as well, next to the existing check that id 2 is gone. In searchingAListGivesPositions I call it with count 2 on the positions and scores, and I also require positions[1] to be 0 or 1. The list has three entries and position 2 is already taken by features[0], so any other value would be out of range or a repeat.

The first new case makes every feature a query. It builds all three into the database and, for each i, requires a count of 3, ids[0] equal to i, scores[0] within 1e-5 of 1, and a best-first result. It also requires scores[1] to be strictly below scores[0]. The FACES comment says each face gets a distinct feature, so no other entry should match as well as the query itself. This is the only place that pins buildDB to array order. The existing test suggests that order only through the 2 that addFace returns, so it is probably right, and this case settles it.

The second new case compares list search with database search. When the list is the features array in its original order, list positions and database ids should name the same faces. The assumption is that buildDB assigns ids in array order, which the previous case checks. For each query the two searches should then return equal id and position arrays and scores within 1e-5. I pass result arrays of length 3 and a third argument of 3. The existing list test shows a return of 2 with length-2 arrays and a third argument of 3, so the count returned here should be 3 under either reading of that argument. I keep the tolerance at 1e-5 rather than 0. The two calls may go through different paths in the library, and the existing self-match checks use that same tolerance.

The third new case covers persistence after a deletion, which nothing exercises today. It builds all three faces, deletes id 1, saves to a temp file, and loads the file into a handle built with a null verify, as the existing load test does. It then searches with features[1]. The expected count is 2, neither id is 1, and the pair is best-first. Deleting id 1 on the loaded handle must fail with the same CV_E_DELNOTFOUND message the first test checks for id 7. That shows the deletion reached the file and was not just hidden in memory. Whether deleteFace works on a handle with a null verify has not been checked yet. The loaded handle already searches without a verify, and deletion by id should probably not need one either.

I considered folding the deletion into the existing save-and-load test. That test is about exact equality of ids and scores between the original and the reloaded handle, and a deletion in the middle would blur what it proves. A separate case keeps each failure message pointing at one behaviour. I also considered testing that addFace after a deletion hands out a fresh id. Nothing in the file shows whether ids are reused, so that would be a guess, and I leave it out.

The new tests follow the file's conventions. They use the fixture's features and the search handle that release() frees after each test. They use File.createTempFile with deleteOnExit for the saved database, and they release the loaded handle at the end of the test as the existing load test does. Each loop iteration allocates fresh ids and scores arrays, so a stale value from an earlier query cannot satisfy a later assertion.

There are edge cases in the helper bounds. With count 2 the loop runs once and compares only the first pair. That is what the post-deletion search and the two-slot list search need, because entries beyond the returned count are stale. Before the deletion the first test's arrays hold three entries, and the deleted search reuses them, so ids[2] still holds a stale id other than 2. Passing count 2 keeps the helper away from that slot. The distinctness check compares ids, which for list results are positions, so the same helper serves both kinds of search.

The header comment lists what the suite exercises, so I add every-face self-ranking, the comparison of list and database results, and deletion surviving a save and load. I keep its remark that the verify handle and the features are not freed, because nothing here changes that. I call nothing new from outside the file, and the attribute test stays as it is. No existing assertion is weakened. The expected values of the first test stay unchanged, and its one ordering comparison is now part of a stricter check.

Taken together, the new cases pin down that each stored face ranks itself first at score 1 and every other entry strictly lower, and that buildDB assigns ids in array order. They also pin down that results never repeat an id or position and come back in non-increasing score order, that list search over the database's own order agrees with database search, and that a deleted id stays gone across a save and a load.

@@ -2,8 +2,10 @@
  * Before each test, create detects three textured faces in one 80x80 bitmap, extracts their
  * features with a shared verify handle and then releases the detector. The tests then exercise the
  * search database: building, adding, searching best-first, deleting, saving and loading, and
- * searching a plain list. One more test reads attribute scores from a striped face. release frees
- * the search handle after every test; the verify handle and the features are not freed.
+ * searching a plain list. Every face must also find itself first, a list search over the database's
+ * own order must agree with the database search, and a deletion must survive a save and a load.
+ * One more test reads attribute scores from a striped face. release frees the search handle after
+ * every test; the verify handle and the features are not freed.
  */
 package com.sensetime.faceapi;
 
@@ -54,6 +56,19 @@
         return CvResult.getErrorInfo(code);
     }
 
+    /**
+     * Checks that the first count scores never rise and that the first count ids (or list
+     * positions) are all different, so no entry is reported twice.
+     */
+    private static void assertBestFirst(int count, int[] ids, float[] scores) {
+        for (int i = 1; i < count; i++) {
+            assertEquals(true, scores[i - 1] >= scores[i]);
+            for (int j = 0; j < i; j++) {
+                assertEquals(true, ids[j] != ids[i]);
+            }
+        }
+    }
+
     @Test
     public void databaseFindsItsFacesBestFirst() throws CvFaceException {
         // A count of 2 puts only features[0] and features[1] in the database, so addFace returns
@@ -68,16 +83,57 @@
         assertEquals(3, search.searchFace(features[2], 3, ids, scores));
         assertEquals(2, ids[0]);
         assertEquals(1f, scores[0], 1e-5f);
-        assertEquals(true, scores[1] >= scores[2]);
+        assertBestFirst(3, ids, scores);
 
         // After deleting id 2 only two entries match and neither is 2; deleting id 7, which was
         // never added, fails with CV_E_DELNOTFOUND.
         search.deleteFace(2);
         assertEquals(2, search.searchFace(features[2], 3, ids, scores));
         assertEquals(true, ids[0] != 2 && ids[1] != 2);
+        assertBestFirst(2, ids, scores);
 
         CvFaceException error = assertThrows(CvFaceException.class, () -> search.deleteFace(7));
         assertEquals(message(CvResult.CV_E_DELNOTFOUND), error.getMessage());
+    }
+
+    @Test
+    public void everyFaceFindsItselfFirst() throws CvFaceException {
+        // buildDB stores features[i] under id i, so each feature must come back first as its own
+        // id at score 1, with the other two ids following best-first.
+        search.buildDB(features, 3);
+        for (int i = 0; i < 3; i++) {
+            int[] ids = new int[3];
+            float[] scores = new float[3];
+            assertEquals(3, search.searchFace(features[i], 3, ids, scores));
+            assertEquals(i, ids[0]);
+            assertEquals(1f, scores[0], 1e-5f);
+            assertBestFirst(3, ids, scores);
+            // The faces differ, so no other entry matches as well as the query itself.
+            assertEquals(true, scores[1] < scores[0]);
+        }
+    }
+
+    @Test
+    public void deletionSurvivesSaveAndLoad() throws Exception {
+        search.buildDB(features, 3);
+        search.deleteFace(1);
+        File file = File.createTempFile("faces", ".db");
+        file.deleteOnExit();
+        search.saveDB(file.getPath());
+
+        // The saved file holds only ids 0 and 2, so the loaded handle finds two entries for
+        // features[1], neither of them id 1, and has nothing to delete under id 1.
+        CvFaceSearch loaded = new CvFaceSearch(null, TestImages.MODEL);
+        loaded.loadDB(file.getPath());
+        int[] ids = new int[3];
+        float[] scores = new float[3];
+        assertEquals(2, loaded.searchFace(features[1], 3, ids, scores));
+        assertEquals(true, ids[0] != 1 && ids[1] != 1);
+        assertBestFirst(2, ids, scores);
+
+        CvFaceException error = assertThrows(CvFaceException.class, () -> loaded.deleteFace(1));
+        assertEquals(message(CvResult.CV_E_DELNOTFOUND), error.getMessage());
+        loaded.release();
     }
 
     @Test
@@ -116,6 +172,26 @@
         assertEquals(2, search.searchFaceFromList(list, features[0], 3, positions, scores));
         assertEquals(2, positions[0]);
         assertEquals(1f, scores[0], 1e-5f);
+        // The runner-up is one of the other two list positions, and it scores no higher.
+        assertEquals(true, positions[1] == 0 || positions[1] == 1);
+        assertBestFirst(2, positions, scores);
+    }
+
+    @Test
+    public void listSearchAgreesWithDatabaseSearch() throws CvFaceException {
+        // With the list in the same order as the database, list positions coincide with database
+        // ids, so both searches rank the same entries with the same scores.
+        search.buildDB(features, 3);
+        for (int i = 0; i < 3; i++) {
+            int[] ids = new int[3];
+            float[] scores = new float[3];
+            int[] positions = new int[3];
+            float[] listScores = new float[3];
+            assertEquals(3, search.searchFace(features[i], 3, ids, scores));
+            assertEquals(3, search.searchFaceFromList(features, features[i], 3, positions, listScores));
+            assertArrayEquals(ids, positions);
+            assertArrayEquals(scores, listScores, 1e-5f);
+        }
     }
 
     @Test
